The carousel's view-all row is all or nothing. Once it is switched on it appears after the model rows even when every model already fits under the size cap, so a short list ends with a "view all" entry that leads nowhere new. Screens want the row to appear only when the data source holds more models than the carousel shows. The existing on/off switch must keep working exactly as it does today, because current callers rely on it. The header comment should describe the new behaviour.

Today `reloadData` walks the data source up to `Math.min(maxSize, dataSource.size())` and turns each model into a row. It then checks a single boolean, `showViewAllButton`. If the boolean is set, a `ViewAllViewBinder` is added unconditionally. Nothing compares the number of rows shown with the number of models available, so the adapter cannot tell a truncated list from a complete one. Take `maxSize` 5 and three models with the button on. The carousel shows three model rows and a view-all row, even though the user already sees everything. With seven models it shows five model rows and the view-all row, which is the case where the row actually helps.

What is missing is a choice of policy, not a second flag. I want three states: never show the row, always show it, or show it only when the list is cut short. A nested enum, `ViewAllButtonMode` with `NEVER`, `ALWAYS` and `WHEN_TRUNCATED`, fits that better than a second boolean next to `showViewAllButton`. Two flags would allow a meaningless pair, "don't show, but only when truncated", and every reader would have to work out which flag wins. So the boolean field becomes a mode field defaulting to `NEVER`, which matches the old `false` default.

`setShowViewAllButton(boolean)` has to stay, because current callers pass `false` on the feed recommendation holder and a runtime value on the generic carousel holder. It becomes a shorthand: `true` maps to `ALWAYS` and `false` maps to `NEVER`. Existing callers therefore get exactly what they get now. A new `setViewAllButtonMode` exposes the third state. Whichever setter is called last wins, the same way the existing setters simply overwrite their fields.

Inside `reloadData` I compute the shown count once, as `Math.max(0, Math.min(maxSize, dataSource.size()))`, and use it both as the loop bound and for the decision. The clamp to zero matters only for the new mode. With the old loop a negative `maxSize` already produced no rows, and it still does. Without the clamp, though, an empty data source would compare `0 > -1` and wrongly count as truncated. The decision itself moves into a small private method, `shouldShowViewAllButton(shownCount, totalCount)`. It returns true for `ALWAYS`, and for `WHEN_TRUNCATED` only when `totalCount > shownCount`. For `NEVER`, and for a null mode, it returns false, so no separate branch is needed for that.

Worked through: with `maxSize` 5 and `WHEN_TRUNCATED`, seven models give a shown count of 5 and a total of 7. That yields five model rows plus the view-all row. Three models give 3 and 3, so only the three model rows appear, whereas under the present lines with the button on a fourth, view-all row follows. Under `ALWAYS`, three models still give three rows plus view-all, the same as today with `true`. One edge deserves a note: `maxSize` 0 with `WHEN_TRUNCATED` and any non-empty data source shows the view-all row alone. That is consistent with the rule, since nothing is shown and more exists. An empty data source shows nothing under `WHEN_TRUNCATED`.

The listener wiring, the single section and `notifyDataSetChanged` stay as they are. The comment saying the view-all row takes whatever listener is set remains true. I extend the loop comment to mention the negative-`maxSize` case, and I add to the header comment an example of the truncation-only behaviour next to the existing one. The existing example is still accurate under `ALWAYS`.

Tests should pin down several cases. The boolean setter must produce the same rows as before for both values. `WHEN_TRUNCATED` must add the view-all row at seven models with `maxSize` 5 and omit it at three models and at exactly five. A negative `maxSize` must give no rows and no view-all row on an empty source. The last setter called, boolean or mode, must win.

@@ -3,7 +3,9 @@
  * turned into a row by `viewBinderCreator`, and an optional view-all row is added at the end.
  * Configure the setters before `reloadData`: `maxSize` starts at 0, which shows no model rows.
  * Example: with `maxSize` 5, three models and the view-all button on, there are three model rows
- * followed by the view-all row.
+ * followed by the view-all row. The view-all row can also be asked for only when the data source
+ * holds more models than are shown: with `maxSize` 5, seven models give five model rows and the
+ * view-all row, while three models give the three model rows alone.
  */
 package com.valdato.snuppsdroid.adapter;
 
@@ -20,9 +22,19 @@
 import java.util.List;
 
 public final class CarouselAdapter<M extends Model, VB extends ViewDataBinder> extends ModelRecyclerViewAdapter<M> {
+    /** When the view-all row follows the model rows. */
+    public enum ViewAllButtonMode {
+        /** No view-all row. */
+        NEVER,
+        /** A view-all row after the model rows, whatever the data size. */
+        ALWAYS,
+        /** A view-all row only when the data source holds more models than `maxSize` lets through. */
+        WHEN_TRUNCATED
+    }
+
     private Function<M,VB> viewBinderCreator;
     private ViewHolderClickListener<ViewAllViewBinder> viewAllClickListener;
-    private boolean showViewAllButton;
+    private ViewAllButtonMode viewAllButtonMode = ViewAllButtonMode.NEVER;
     private int maxSize;
 
     public void setViewBinderCreator(Function<M,VB> viewBinderCreator) {
@@ -33,8 +45,16 @@
         this.viewAllClickListener = viewAllClickListener;
     }
 
+    /**
+     * Shorthand for {@link #setViewAllButtonMode}: `true` means {@link ViewAllButtonMode#ALWAYS},
+     * `false` means {@link ViewAllButtonMode#NEVER}.
+     */
     public void setShowViewAllButton(boolean showViewAllButton) {
-        this.showViewAllButton = showViewAllButton;
+        this.viewAllButtonMode = showViewAllButton ? ViewAllButtonMode.ALWAYS : ViewAllButtonMode.NEVER;
+    }
+
+    public void setViewAllButtonMode(ViewAllButtonMode viewAllButtonMode) {
+        this.viewAllButtonMode = viewAllButtonMode;
     }
 
     public void setMaxSize(int maxSize) {
@@ -46,13 +66,14 @@
         List<ViewDataBinder> viewDataBinders = new ArrayList<>();
         BaseChangeList<M> dataSource = getDataSource();
         // Capped at whichever is smaller, `maxSize` or the data size, so a short list never reads
-        // past its end.
-        for (int i = 0; i < Math.min(maxSize, dataSource.size()); i++) {
+        // past its end. A negative `maxSize` shows no model rows.
+        int shownCount = Math.max(0, Math.min(maxSize, dataSource.size()));
+        for (int i = 0; i < shownCount; i++) {
             M model = dataSource.get(i);
             viewDataBinders.add(viewBinderCreator.apply(model));
         }
 
-        if (showViewAllButton) {
+        if (shouldShowViewAllButton(shownCount, dataSource.size())) {
             ViewAllViewBinder binder = new ViewAllViewBinder();
             // The view-all row takes whatever listener is set, which may be null.
             binder.setOnClickListener(viewAllClickListener);
@@ -63,4 +84,11 @@
         setSingleSection(new Section<>(viewDataBinders));
         notifyDataSetChanged();
     }
+
+    private boolean shouldShowViewAllButton(int shownCount, int totalCount) {
+        if (viewAllButtonMode == ViewAllButtonMode.ALWAYS) {
+            return true;
+        }
+        return viewAllButtonMode == ViewAllButtonMode.WHEN_TRUNCATED && totalCount > shownCount;
+    }
 }
